The point-at-distance helper on 3D points gives wrong results when it is asked to go backwards too far. A negative distance is meant to be measured back from the destination. When its size is larger than the segment, the result lands behind the starting point instead of stopping there. A negative distance along a zero-length segment, or a distance that is not a number, produces 0,0,0, which is a spot in the world unrelated to either point. Callers use the result as a real location, so it should always stay on the segment between the two points.

getPointForDistance(int, int, short, double) is meant to return a point on the segment from this point to x, y, z. It returns this point itself when the distance is exactly zero. It returns a new point at the destination when the distance is at least the full length. A negative distance is turned into fullDistance + distance, so it is measured back from the destination. The code then scales by t = distance / fullDistance and truncates each coordinate. The positive side is clamped, so a long distance never overshoots the destination. The negative side has no matching clamp, and that asymmetry causes both faults.

The first fault: when the negative distance is larger in size than the segment, fullDistance + distance is still negative, so t is negative and the result is extrapolated behind the start. Take this point at 100,0,0, the destination at 110,0,0 and a distance of -25. fullDistance is 10. The check -25 >= 10 fails, distance becomes -15, t is -1.5, and x becomes (int)(100 + 10 * -1.5) = 85. The caller gets 85,0,0, which is fifteen units on the wrong side of the start. A positive 25 on the same segment correctly gives 110,0,0.

The second fault is worse. If the destination equals this point, fullDistance is 0. A negative distance fails the >= check, because a negative number is not >= 0, and stays negative after the adjustment. So t becomes a negative number divided by 0.0, which is -Infinity. l, m and n are all 0, and 0 * -Infinity is NaN. Casting NaN to int gives 0, and the cast to short for z goes through the same path. For a point at 100,200,-50 with the same destination and a distance of -5, the method returns 0,0,0. A NaN distance reaches the same place by a different route. NaN == 0. is false, NaN >= fullDistance is false and NaN < 0 is false, so t is NaN and the result is again 0,0,0. That is an actual world coordinate, so callers would probably move or place something there without noticing.

The fix I want mirrors the existing positive clamp. Once the negative distance has been converted, if it is still below zero the caller asked to go back past the start, and the answer is the start. One check inside the negative branch covers both the oversized negative case and the zero-length case, because with fullDistance 0 any negative input stays negative. After that check, distance lies in [0, fullDistance). fullDistance must then be positive: a zero-length segment with a non-negative distance has already left through the zero check or the >= check. So the division can no longer produce an infinity or a NaN.

For the clamped start I return a fresh copy, new Point3D(this), rather than this. Before this change every path except the explicit zero-distance one returned a new object. A caller that mutates the result, for instance through setXYZ or setZ, must not end up moving the original point. The exact boundary, distance equal to -fullDistance, still goes through the normal path with t = 0 and yields a new point equal to this one, as it did before. That is why the new check is strictly below zero.

For NaN I extend the existing zero check instead of adding another branch. A distance that is not a number asks for no meaningful movement. Treating it like zero returns this point, exactly as the documented zero case does, and keeps the not-a-copy comment accurate. I considered throwing for NaN, but nothing else in this class throws on bad numeric input apart from the parsing in the string constructor, and a thrown exception would turn a silent bad location into a crash in callers that never expected one. Infinite inputs already behave: positive infinity hits the >= clamp and returns the destination. Negative infinity becomes fullDistance + -Infinity, which is still -Infinity, and now clamps to the start.

Other approaches were possible. I could clamp t into [0, 1] just before interpolating. That would fix the oversized case and the zero-length one as well: there t is -Infinity, and clamping it to 0 works because l, m and n are not multiplied first. It would also hide where each case is handled. Handling the two cases at the point where distance is converted keeps each rule next to the comment that explains it. I leave the truncating casts alone. Truncation stays between the two integer endpoints, and changing to rounding would shift results for every ordinary caller, which is not what this is about.

The header comment above the method only says "get point for certain distance". I am replacing it with a short description of the sign convention and both clamps. I am also adding an inline comment in the new branch explaining why the start is returned. The getPointForDistance(Point3D, double) overload delegates straight to this method and needs no change. The same goes for the later part of the body that computes l, m, n and dz, since it now only ever sees t in [0, 1).

Nothing else in the class depends on the old behaviour, and results for distances that were already in range are identical. For distances in (-fullDistance, fullDistance) and for zero, the same lines run with the same values. Only the three broken cases change: a negative distance past the start, any negative distance on a zero-length segment, and NaN.

A test should pin the examples down. With this point at 100,0,0 and destination 110,0,0, a distance of -25 should give 100,0,0 and a distance of -10 should give 100,0,0 as a new instance. With this point at 100,200,-50 and the same destination, -5 should give 100,200,-50 rather than 0,0,0, and a positive 5 should still give an equal new point. A NaN distance should return the same instance. As regression guards, -3 on the first segment should still give 107,0,0 and +3 should give 103,0,0.

@@ -100,11 +100,15 @@
 		return distanceTo(dest.getX(), dest.getY(), dest.getZ());
 	}
 
-	/* Get point for certain distance from current to destination */
+	/*
+	 * Get point for certain distance from current to destination.
+	 * A positive distance is measured from this point and stops at the destination.
+	 * A negative distance is measured back from the destination and stops at this point.
+	 */
 	public Point3D getPointForDistance(int x, int y, short z, double distance)
 	{
-		// Returns this point itself, not a copy.
-		if(distance == 0.)
+		// Returns this point itself, not a copy. A distance that is not a number moves nowhere either.
+		if(distance == 0. || Double.isNaN(distance))
 			return this; // return our point
 
 		double fullDistance = distanceTo(x, y, z); // get distance to destination
@@ -112,7 +116,14 @@
 			return new Point3D(x, y, z);
 
 		if(distance < 0)
+		{
 			distance = fullDistance + distance; // if distance is negative ->result is distance plus fullDistance
+			// Going back further than the vector is long, or along a vector of zero length, stops at
+			// vector_start; otherwise t would be negative or -Infinity and the result would land
+			// behind this point or at 0,0,0.
+			if(distance < 0)
+				return new Point3D(this);
+		}
 
 		double t = distance / fullDistance; // scale t from [0, distance] to [0, 1]
 		double l = x - getX();
